Comparing two plan image records gives only a yes or no. When the answer is no, a caller cannot learn which fields differ without going through the getters one pair at a time, although every field already has a published index number. We want callers to be able to ask for the index numbers of all fields that differ between two records, so that a moved plan ID can be told apart from a newly assigned image ID. The existing comparison must keep its results, and records that are already serialized must stay readable.

isEqual walks the fields in declaration order and returns false at the first mismatch. That suits a yes or no question, but the position of the mismatch is lost, and so is everything after it. A caller that gets false back knows that at least one of the fourteen int fields differs and nothing more.

The class already has the vocabulary for a better answer. The IDX constants number the fields from IDX_PlanImageID = 0 to IDX_ImageID = 13, and NUM_FIELDS = 14 closes the range so that counting up to NUM_FIELDS - 1 visits each field once. What is missing is something that links an index to the value stored under it and compares two records along that range. Callers elsewhere in the program already test single fields by hand, for instance the imaging plan code, which checks image type, tooth mask and template image ID one after another, so a field-level view of a record is in keeping with how it is used.

Take two records that match except that the first has plan ID 4 and image ID 0 while the second has plan ID 9 and image ID 31. Today isEqual returns false at the m_nPlanID check and the image ID is never looked at. With the new lookup the answer is the set {1, 13}. If the plan IDs agree and only the image IDs differ, isEqual again says false, exactly as in the first case, whereas the new result is {13}. Those two situations are what a caller cannot separate now.

The obvious shape would be one more public method beside isEqual, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that calculation. A new public method would shift the derived value, and streams written by the present class would then be refused. Plan images are probably stored or sent in that form somewhere, so I treat this as a real constraint.

Declaring a serialVersionUID now would only help if it equalled the value that is derived today, which would have to be computed from the built class and could vary with the compiler. A public static nested class, FieldDiff, avoids the question: a nested type does not enter the outer class's calculation. It has to stay away from private members of PlanImage, though, since older compilers reach those through generated non-private methods, which do count. The record fields are protected, so they can be read directly. I put that restriction into the comment, because nobody would guess it from the code alone.

For the return type I choose java.util.BitSet. The indexes are small and dense, the set prints legibly, and a caller can test one field with get and an IDX constant or ask isEmpty. An int mask would also hold fourteen bits, but then each caller has to write the shifts. The set is created fresh on each call, so a caller may clear the indexes it does not care about without affecting anyone else.

Inside, between loops from 0 to NUM_FIELDS - 1 and compares valueAt for both records. valueAt is a switch over the IDX constants, which keeps the number and the field next to each other on one line. Its default branch throws IllegalArgumentException naming the index. If someone appends an index and raises NUM_FIELDS but forgets the switch, the first comparison fails loudly instead of silently skipping the new field. The comment on the constants already says what to do when an index is appended, so it should mention this second duty as well.

I leave the code of isEqual alone. Expressing it as an empty set of differences would be shorter, but it would give up the early exit and allocate a set for every comparison, for no benefit to those who only want yes or no. The price is that two places now list the fields, so I add a remark in isEqual that points to the other one and states that they must cover the same fields.

The edge cases follow isEqual. The dirty flag is ignored, so a record that was changed and then set back shows no difference from its source. A null on either side throws NullPointerException at index 0, as a null argument does in isEqual today. Passing the same object twice gives an empty set, and swapping the two arguments gives the same set, since only inequality is tested.

A test should start from a record and its copy and expect an empty set, then alter one field at a time through its setter and expect exactly that field's IDX constant, for all fourteen. That would catch a swapped line in the switch, which is the likeliest mistake here. It should also check at each step that the set is empty exactly when isEqual returns true, and include one case with two differences, such as {1, 13}, to show that the search does not stop early. Comparing the derived serialVersionUID of the class before and after is worth doing once by hand.

@@ -5,11 +5,13 @@
  * callers can tell whether any field was assigned since construction or since the last setClean.
  * The IDX constants number the fields 0 to 13 in declaration order, and NUM_FIELDS gives their
  * count. The class is Serializable, and the dirty flag is neither static nor transient, so it is
- * part of the serialized state.
+ * part of the serialized state. The nested FieldDiff reports, by IDX number, the fields in which
+ * two records differ.
  */
 package sellemex.typesg;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 //  Summary: Types for PlanImage types.
 
@@ -40,7 +42,7 @@
      * Zero-based positions of the fields in declaration order, from IDX_PlanImageID = 0 to
      * IDX_ImageID = 13. NUM_FIELDS = 14 is one past the last index, so counting from 0 up to
      * NUM_FIELDS - 1 visits each field once. Keeping that true means raising NUM_FIELDS whenever
-     * an index is appended.
+     * an index is appended, and FieldDiff.valueAt then needs a case for the new index.
      */
     public static final short   IDX_PlanImageID = 0;
     public static final short   IDX_PlanID = 1;
@@ -108,7 +110,8 @@
         // Checks fields in declaration order and returns false at the first mismatch, so the work
         // done depends on how early the records differ. A null pl throws NullPointerException
         // here. Because the dirty flag is not compared, a copy that was changed and then set back
-        // to its old values still equals its source.
+        // to its old values still equals its source. FieldDiff.between names the differing fields
+        // instead of stopping at the first; both must cover the same fields.
         if (pl.m_nPlanImageID != this.m_nPlanImageID)
         {
             return false;
@@ -447,4 +450,58 @@
         this.m_nImageID = valImageID;
         this.m_bIsDirty = true;
     }
+
+    /**
+     * Tells which fields of two records differ, where isEqual only tells whether any does. It is a
+     * nested class because PlanImage declares no serialVersionUID, and a new non-private method
+     * there would change the default one. For the same reason it must not touch private members of
+     * PlanImage, which older compilers reach through generated non-private methods.
+     */
+    public static final class FieldDiff
+    {
+        private FieldDiff()
+        {
+        }
+
+        /**
+         * Returns the IDX numbers of all fields whose values differ, as a new set that the caller
+         * may modify. It is empty exactly when isEqual would return true; the dirty flag is not
+         * compared. A null record throws NullPointerException.
+         */
+        public static BitSet between( PlanImage first, PlanImage second )
+        {
+            BitSet differing = new BitSet(NUM_FIELDS);
+            for (int nIdx = 0; nIdx < NUM_FIELDS; nIdx++)
+            {
+                if (valueAt(first, nIdx) != valueAt(second, nIdx))
+                {
+                    differing.set(nIdx);
+                }
+            }
+            return differing;
+        }
+
+        private static int valueAt( PlanImage pl, int nIdx )
+        {
+            switch (nIdx)
+            {
+                case IDX_PlanImageID:     return pl.m_nPlanImageID;
+                case IDX_PlanID:          return pl.m_nPlanID;
+                case IDX_HistoryID:       return pl.m_nHistoryID;
+                case IDX_Status:          return pl.m_nStatus;
+                case IDX_UpdatedBy:       return pl.m_nUpdatedBy;
+                case IDX_UpdatedDate:     return pl.m_nUpdatedDate;
+                case IDX_UpdatedTime:     return pl.m_nUpdatedTime;
+                case IDX_ImageType:       return pl.m_nImageType;
+                case IDX_ToothMask:       return pl.m_nToothMask;
+                case IDX_TemplateImageID: return pl.m_nTemplateImageID;
+                case IDX_ExposureDate:    return pl.m_nExposureDate;
+                case IDX_ExposureTime:    return pl.m_nExposureTime;
+                case IDX_RetakeOfImageID: return pl.m_nRetakeOfImageID;
+                case IDX_ImageID:         return pl.m_nImageID;
+                default:
+                    throw new IllegalArgumentException("Unknown PlanImage field index: " + nIdx);
+            }
+        }
+    }
 }
